Plain text cannot be shown faithfully today. AppWebView treats any string that is not accepted as a URL as HTML, so a text containing something like `<name>` loses that part, line breaks collapse into spaces, and a text that happens to begin with https:// is opened as an address instead of being displayed.

Screens that show notices, licence texts or user-written messages need a way to display a string exactly as written, with its line breaks and spacing kept and long lines wrapped. Everything that calls the existing web views today must keep working and look the same.

AppWebView decides what to do with its `url` argument by asking `URLUtil.isValidUrl`. An accepted string goes to AppWebViewUrl, and anything else is shown as HTML text. The comment above that branch says the argument may be plain text, but there is no plain text path behind it: `loadHtmlData` hands the string to `loadData` as `text/html; charset=utf-8`, so the HTML parser always sees it.

Take the text "Dear <name>,", a line break, then "see below". At present these characters reach the parser unescaped. It reads `<name>` as an unknown tag and renders nothing for it, and it collapses the line break, so the user sees "Dear , see below" on one line. The second kind of failure happens earlier: a message that begins with https:// and continues with ordinary words passes the prefix-based URL check and is loaded by address. The comment assumes that texts never have such a prefix, but nothing enforces that.

I can't fix this by escaping inside the existing HTML path. Real HTML goes through the same function, and escaping it would turn working pages into visible source. Guessing from the content whether a string is markup or text would be fragile too, because "Dear <name>" looks like both. The caller knows which one it has, so the caller should say so.

The obvious way to say so is another parameter on AppWebView, but its last parameter is `onCreateWebViewClient`, a function type. A new parameter after it would break a call that passes the factory as a trailing lambda, and one before it would break a call that passes every argument by position. A separate composable, AppWebViewText, avoids both problems and leaves the signature alone. It also bypasses the URL check, so a text with an https:// prefix needs no special case. I keep the caller-facing names such as `onBack`, `showWebView` and `onLoadingChanged`, so that moving a call over is mostly a rename.

AppWebViewText goes through AppWebViewScaffold like AppWebViewHtml does, and differs only in the loading lambda. I leave `useWideViewport`, `allowFileAccess`, `showLoading` and `screenUrl` out of the public signature and pass false, false, false and null. Escaped text has no scripts or page of its own to configure, and I pass these by name because several adjacent booleans are easy to mix up.

For the content itself, one option is to give `loadData` a text/plain type. That leaves the presentation to the WebView's built-in text viewer, which probably uses a monospace font and would look different from the strings shown as HTML now. Instead I escape the string with `TextUtils.htmlEncode` and put it in a `div` with `white-space: pre-wrap` and `overflow-wrap: break-word`. A `pre` element would be shorter, but the HTML parser drops a line break directly after its opening tag, so a text starting with an empty line would lose it. The result then goes through `loadHtmlData`, so the UTF-8 and Base64 handling stays in one place.

With that, the first example becomes "Dear &lt;name&gt;,", the line break and "see below" inside the `div`, and the user sees both lines with `<name>` intact. The https:// message becomes the content of the same `div` and is displayed as words. An existing entity such as `&amp;` is also shown literally, because its ampersand is escaped.

Null and empty text need care. `loadHtmlData` skips a null or empty string, but once the wrapper markup is around it, even an empty text would no longer be empty and would load a blank page. `loadPlainText` therefore checks the raw text first, which makes null and empty load nothing, as they do for HTML. The documentation of AppWebView should also point to the new composable, since its comment currently suggests that passing plain text there is fine.

Tests should pin down the conversion, so I make `plainTextToHtml` internal rather than private. The useful cases are a text with `<`, `>`, `&` and quotes, one with a leading line break and repeated spaces, and one starting with https://, each checked for the escaped body between the wrapper tags. As `TextUtils` belongs to the platform, these have to run on a device or with an Android test runtime. A UI test should check that null and empty text trigger no load.

@@ -1,5 +1,6 @@
 package app.ui.components2
 
+import android.text.TextUtils
 import android.util.Base64
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -13,6 +14,9 @@
 /**
  * Chooses how url is loaded: a string URLUtil accepts as a URL is loaded by address, anything
  * else, including null, is shown as HTML text.
+ *
+ * A text that may contain markup characters, line breaks or a URL prefix belongs in
+ * [AppWebViewText], which displays it as written.
  */
 @Composable
 fun AppWebView(
@@ -26,6 +30,7 @@
 ) {
     // When used to display plain text, the 'url' argument passed to this function is a text.
     // In that case, such 'url' arguments don't contain an http:// or https:// prefix
+    // The text is still parsed as HTML here; AppWebViewText is the one that shows it unchanged
     return if (URLUtil.isValidUrl(url))
         AppWebViewUrl(url, title, onBack, isHtml, showWebView, onLoadingChanged, isJSEnabled, useDOMStorage, closeQueryParam, onCreateWebViewClient)
     else
@@ -39,6 +44,31 @@
 @Composable
 fun AppWebViewHtml(html: String?, title: String?, onExit: () -> Unit, useWideViewport: Boolean, visible: Boolean, onLoadingChange: (Boolean) -> Unit, allowFileAccess: Boolean, showLoading: Boolean, screenUrl: String?, clientFactory: ((WebView) -> WebViewClient)? = null) =
     AppWebViewScaffold(title, onExit, useWideViewport, visible, onLoadingChange, allowFileAccess, showLoading, screenUrl, { it.loadHtmlData(html) }, clientFactory)
+
+/**
+ * Shows [text] exactly as written: markup characters are displayed instead of parsed, line breaks
+ * and repeated spaces are kept, and long lines wrap. A text that starts like a URL is displayed
+ * too, never loaded by address. Null or empty text loads nothing.
+ */
+@Composable
+fun AppWebViewText(
+    text: String?, onBack: () -> Unit, title: String? = null,
+    showWebView: Boolean = false, onLoadingChanged: (Boolean) -> Unit = {},
+    onCreateWebViewClient: ((WebView) -> WebViewClient)? = null
+) =
+    AppWebViewScaffold(
+        title = title,
+        onExit = onBack,
+        useWideViewport = false,
+        visible = showWebView,
+        onLoadingChange = onLoadingChanged,
+        allowFileAccess = false,
+        showLoading = false,
+        screenUrl = null,
+        onUpdate = { it.loadPlainText(text) },
+        clientFactory = onCreateWebViewClient
+    )
+
 @Composable
 private fun AppWebViewScaffold(title: String?, onExit: () -> Unit, useWideViewport: Boolean, visible: Boolean, onLoadingChange: (Boolean) -> Unit, allowFileAccess: Boolean, showLoading: Boolean, screenUrl: String?, onUpdate: (WebView) -> Unit, clientFactory: ((WebView) -> WebViewClient)? = null) {
     // Declare webView state outside the content() callback, from where it'll be saved to webViewState
@@ -70,6 +100,21 @@
         loadUrl(url)
 }
 
+private fun WebView.loadPlainText(text: String?) {
+    // Checked before wrapping, because the wrapper markup makes even an empty text non-empty.
+    if (!text.isNullOrEmpty())
+        loadHtmlData(plainTextToHtml(text))
+}
+
+/**
+ * Escapes text and wraps it so that line breaks and spaces survive. A div is used instead of a
+ * pre element, because the HTML parser drops a line break right after an opening pre tag.
+ */
+internal fun plainTextToHtml(text: String): String =
+    "<html><body><div style=\"white-space: pre-wrap; overflow-wrap: break-word\">" +
+        TextUtils.htmlEncode(text) +
+        "</div></body></html>"
+
 private fun WebView.loadHtmlData(html: String?) {
     // A null url from AppWebView ends here and loads nothing.
     if (!html.isNullOrEmpty())
